Cancelling an upload task leaves its callback hanging. Once the task is cancelled, the final `onPostExecute` never runs, so a caller that got `onStart` never gets `onFinish` or `onError`. Its progress UI or busy state stays open for good.

A cancel without interruption is a second problem. The background worker keeps waiting for the upload service until the upload ends, which holds up other tasks queued behind it.

After a cancel, the callback should reliably get its failure report. The worker should also stop waiting soon after the cancel.

Today `doInBackground` starts the upload through `uploadService.upload` and then blocks on a `CountDownLatch` with a plain `done.await()`. The latch counts down only from `onUploadComplete` or `onUploadError`. The result is `url[0]`, or null if the wait is interrupted. `onPostExecute` then calls `callback.onFinish()` for a non-null URL and `callback.onError()` otherwise. The contract is that `onStart` from `onPreExecute` is always followed by exactly one of those two calls.

That contract breaks as soon as anyone calls `cancel` on the task. AsyncTask does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead. This class does not override `onCancelled`, so the callback gets nothing.

The catch comment says an interrupted wait "yields null and thus onError". The usual reason the wait is interrupted, though, is `cancel(true)`. In exactly that case `onPostExecute` is skipped, so the null never reaches `onError`. The comment describes a path that in practice does not happen.

The second weakness is `cancel(false)`. It only sets the cancelled flag, so `done.await()` keeps the worker blocked until the service calls back, however long the upload runs. AsyncTask's default executor is serial, so every other task started with `execute` waits behind this one even though its result is already unwanted.

Take a task cancelled with `cancel(false)` ten seconds into an upload that the service completes twenty seconds later:
- **Today:** the worker sits in `await` for those twenty seconds. AsyncTask then calls its default `onCancelled`, and the callback has seen `onStart` and some `onProgress` calls but never a final one.
- **After the fix:** the loop notices `isCancelled()` on its next timed wake-up, about 200 ms later, and returns null. `onCancelled` then calls `callback.onError()`.

With `cancel(true)` the interrupt still ends the wait at once. The difference is that `onCancelled` now reports `onError` instead of nothing.

The first fix is an `onCancelled(String)` override that calls `callback.onError()`. That restores "one terminal call per `onStart`" no matter how the task ends. I report cancellation as an error, not as a finish, even when the result happens to hold a URL. This case is real: the upload can complete just after `cancel(false)` but before the worker sees the flag. The caller asked for the work to be abandoned, so calling `onFinish` would contradict that. The callback interface has no separate cancel method, and `onError` is the existing "did not finish" signal. Adding a new callback method would break every implementor of `TaskCallback`, so I stay with the two existing methods.

For the blocking, I replace the bare `await()` with a loop of `await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)`. Each timed-out slice checks `isCancelled()` and returns null if it is set.

I considered counting the latch down from a cancel hook instead of polling. However, `cancel(false)` gives the subclass no hook on the worker thread: `onCancelled` runs on the UI thread only after `doInBackground` has returned, so it cannot unblock the wait. Polling needs only `isCancelled()` and the latch's timed `await`. The 200 ms interval is short enough that a cancel feels immediate, and long enough that the idle wake-ups cost nothing measurable.

Cancelling the upload in the service itself would be better still. Whether `UploadService` offers such a call still has to be checked, and nothing here uses one, so that stays out of scope.

I also check `isCancelled()` once at the top of `doInBackground`, before the upload is handed to the service. A task cancelled between `onPreExecute` and the worker starting then does not begin an upload nobody will use. AsyncTask probably skips `doInBackground` entirely in most such cases, but the check is cheap and closes the remaining gap.

In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning null, instead of swallowing it, so the executor still sees it. The catch comment and the latch comment are rewritten to match: the wait ends on complete, error, or cancel, and a null result reaches `onError` through either `onPostExecute` or `onCancelled`. The file header and the class Javadoc also gain a sentence saying that a cancelled task reports `onError`, because they currently describe only the `onPostExecute` path.

After an early return, the service may still call the listener. `onUploadComplete` then writes `url[0]`, which nobody reads, and counts down a latch nobody waits on, which is harmless. `publisher.onComplete` and `onProgress` may still reach `publishProgress`. AsyncTask drops progress from a cancelled task, so no `onProgress` arrives after the terminal `onError`. `ProgressPublisher` keeps calling the same package-private `publishProgress(int)`, so it is unaffected.

The successful, uncancelled path is unchanged: the loop exits as soon as the latch reaches zero, `url[0]` is returned, and `onPostExecute` calls `onFinish` exactly as before. The error path is also unchanged: a null URL leads to `onError`.

A test should use a fake upload service that never calls its listener. It should call `cancel(false)` and assert that `onError` is called exactly once and `onFinish` never, and that `doInBackground` returns within a small multiple of the poll interval. A second case should complete the upload and then cancel before the UI thread delivers the result, expecting `onError` rather than `onFinish`. A third should confirm that an uncancelled successful upload still yields a single `onFinish`.

@@ -2,7 +2,9 @@
  * Runs one file upload on the AsyncTask background thread by calling the upload service and
  * blocking until its listener reports completion or error. onPreExecute signals the start,
  * progress reaches the callback through publishProgress on the UI thread, and onPostExecute picks
- * onFinish or onError by whether a file URL came back.
+ * onFinish or onError by whether a file URL came back. A cancelled task reports onError from
+ * onCancelled, because AsyncTask then skips onPostExecute, and stops waiting for the service
+ * shortly after the cancel.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -14,12 +16,19 @@
 import com.cyvorio.base.service.upload.UploadTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台上传一个文件（execute(文件路径)），经由上传服务 "com.cyvorio.service.upload_qiniu"；
- * 进度（整百分数，由 ProgressPublisher 换算）和结果交给 TaskCallback，结果为文件地址，失败为 null
+ * 进度（整百分数，由 ProgressPublisher 换算）和结果交给 TaskCallback，结果为文件地址，失败为 null；
+ * 任务被取消时不调用 onFinish，而是回调 onError
  */
 public class UploadAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * 等待上传结束时检查取消状态的间隔（毫秒）
+     */
+    private static final long CANCEL_POLL_MS = 200;
 
     private final UploadService uploadService;
     private final TaskCallback callback;
@@ -36,11 +45,15 @@
 
     @Override
     protected String doInBackground(String... paths) {
+        if (isCancelled()) {
+            // Cancelled before the upload began: do not hand it to the service at all.
+            return null;
+        }
         final ProgressPublisher publisher = new ProgressPublisher(this);
         // A one-element array lets the anonymous listener hand the URL back to this thread.
         final String[] url = new String[1];
         // The latch turns the asynchronous upload into a blocking call: doInBackground waits until
-        // complete or error counts it down.
+        // complete or error counts it down, or until the task is cancelled.
         final CountDownLatch done = new CountDownLatch(1);
         uploadService.upload(new UploadTask(2, paths[0]), new UploadListener() {
             @Override
@@ -67,9 +80,18 @@
             }
         });
         try {
-            done.await();
+            // Wait in short slices so that cancel(false) frees this worker promptly instead of
+            // holding it, and the serial executor behind it, until the service reports back.
+            while (!done.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    // The result is discarded once cancelled; onCancelled reports onError.
+                    return null;
+                }
+            }
         } catch (InterruptedException e) {
-            // An interrupted wait also yields null and thus onError.
+            // cancel(true) interrupts the wait; keep the flag set for the executor. The null result
+            // reaches onError through onPostExecute or, after a cancel, through onCancelled.
+            Thread.currentThread().interrupt();
             return null;
         }
         return url[0];
@@ -97,4 +119,12 @@
             callback.onError();
         }
     }
+
+    @Override
+    protected void onCancelled(String url) {
+        // AsyncTask skips onPostExecute after cancel(), so without this the callback would see
+        // onStart but never a final call. A cancelled upload counts as not finished, even if the
+        // service delivered a URL just before the cancel was noticed.
+        callback.onError();
+    }
 }
